The organisation picker tests repeat the same row plumbing in every case. They fetch a row view by child index, tap it and dig out its checkbox. The contacts-picker case builds its intent and activity inline and waits for a labelled row by hand. Fully qualified Intent, ShadowToast and TimeUnit names clutter the bodies. The two row layouts keep their checkboxes under different ids, and only one of them has a named accessor, so that difference is easy to miss. The tests should read as steps of the scenario, with every assertion they make today unchanged.

The test class drives two kinds of row lists. The organisation pages are OrganizationFragment instances pushed into Picker. The friends list belongs to a separately launched ContactsPickerActivity. In both, the tests talk to rows through `list.getChildAt(index)`. Sometimes they call `performClick()` on the result. Sometimes they call `findViewById` with a checkbox id.

There is exactly one checkbox helper today, `box(int row)`, and it only covers the organisation layout's `R.id.contacts_check_box`. The contacts-picker test reaches for `R.id.checkBox` inline, twice. The second time it needs an explicit `<CheckBox>` type witness to make the chained call compile.

That asymmetry is the real awkwardness. A reader who sees `box(3)` in one test and `list.getChildAt(row).<CheckBox>findViewById(R.id.checkBox)` in another has to notice on their own that the ids differ. Otherwise they assume one test is wrong. Giving each layout its own named accessor turns the difference into something stated instead of something discovered. I call the new one `tick`, and `box`'s doc comment points at it.

Taps are the next repetition. `list.getChildAt(2).performClick()` appears verbatim in the first and third tests. The contacts test does the same with a computed index. A small `row(int)` accessor returns `list.getChildAt(index)`. A `tap(int)` built on it covers the clicks, and `box` and `tick` sit on top of `row` as well. Then the child-index lookup lives in one place.

These helpers read `list` at call time, and that matters. The third test calls `open` twice and relies on `list` being repointed at the second fragment's recycler view. The contacts test assigns `list` to the activity's `R.id.list`. Because the helpers never cache the view, all existing flows keep working.

The contacts-picker setup is the largest inline block. It constructs an `android.content.Intent` by its full name and puts a string array list extra named "joined". It builds and shows the activity through Robolectric, assigns `list`, waits until `ContactsTabTest.rows(list)` contains "A|阿刚", and then takes `indexOf` of the same label.

The launch part becomes `openContacts(String... joined)`. It wraps the varargs in an `ArrayList` via `Arrays.asList`, because `putStringArrayListExtra` needs an `ArrayList`. Today's call passes one id, so `openContacts("@bob:um.local")` yields exactly the same one-element list extra as the `Collections.singletonList` copy did. The helper returns nothing, because the test never used the activity reference beyond finding the list.

The wait-then-index pair becomes `waitForRow(String label)`. It asserts the same `Host.waitFor` condition and returns `ContactsTabTest.rows(list).indexOf(label)`. The result still goes into a local `row` that is assigned once. That matters because the later lambda, which waits for "L|李明" to land at that index, captures it and needs it effectively final.

I considered a different approach. I could have folded `waitForRow` into `open`, or made `open` general enough to launch either host. They are different hosts, though. `open` pushes a fragment into Picker and waits on checkbox enablement. The contacts picker is its own activity and waits on a label. Merging them would need a flag that switches between two unrelated code paths, so two small helpers are clearer.

I also considered leaving `box` as the only accessor and giving it an id parameter. That would make every organisation call site pass `R.id.contacts_check_box` again. It would also change `open`'s `box(ready)` call for no gain.

The fully qualified names come next. These are `android.content.Intent`, `org.robolectric.shadows.ShadowToast` in the third test, and `java.util.concurrent.TimeUnit` in the `idleMainLooper(400, ...)` call. Each becomes an ordinary import placed in the existing groups: android, robolectric, java. Nothing about behaviour changes. The bodies simply stop being the only place the file uses inline package names.

The third test also has a bare `ContactsTabTest.rows(list);` statement whose result is discarded. I leave it alone. It may exist for a side effect of walking the rows, and probably does nothing harmful. Removing it is not part of tidying the row plumbing.

Some things stay exactly as they are. The select-all sequence in the first test idles the main looper after the first tap but not after the second. Every assertion stays: the visibility of `box(1)`, the disabled `box(3)`, the list contents after each tap, the button texts "全选" and "取消全选", the toast "用户尚未激活", and the final disabled `box(0)`. No check is loosened or dropped. Each one now reads off a named helper.

Take the first test as an example. Today `list.getChildAt(2).performClick()` taps 陈刚, and `picker.picked` then equals a singleton list of "@dave:um.local". Afterwards `tap(2)` resolves to the same `list.getChildAt(2)` and the same click, with the same resulting list. `box(2).isChecked()` still reads `R.id.contacts_check_box` from that child.

In the contacts test, suppose "A|阿刚" sits at index k once the list settles. Today the code taps child k and reads `R.id.checkBox` from child k, expecting it ticked. After the friend deletion it waits for "L|李明" at index k and expects child k's `R.id.checkBox` to be unticked. With the helpers, `waitForRow` returns the same k, `tap(k)` clicks the same child, and `tick(k)` reads the same id on both occasions. The stale-tick regression is pinned down exactly as before.

The helpers declare `throws Exception` where they call `Host.waitFor`, mirroring `open`. `Host.waitFor` may throw a checked exception, and the tests already declare `throws Exception`. No other file refers to these private members, and `Picker` and its public callbacks are untouched. Anything else that hosts Picker is therefore unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,11 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Organisation pages in multi-select mode (selectStatus 2), as the pickers host them. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,10 +126,47 @@
     }
 
     /**
-     * The checkbox lives inside the row view at the given child index.
-     */
-    private CheckBox box(int row) {
-        return list.getChildAt(row).findViewById(R.id.contacts_check_box);
+     * The row view at the given child index of whichever list the test currently points at.
+     */
+    private View row(int index) {
+        return list.getChildAt(index);
+    }
+
+    /** Taps the row at the given child index. */
+    private void tap(int index) {
+        row(index).performClick();
+    }
+
+    /**
+     * An organisation row's checkbox, inside the row view at the given child index. Rows of the
+     * contacts picker keep theirs under another id; see tick.
+     */
+    private CheckBox box(int index) {
+        return row(index).findViewById(R.id.contacts_check_box);
+    }
+
+    /**
+     * A contacts picker row's checkbox, inside the row view at the given child index.
+     */
+    private CheckBox tick(int index) {
+        return row(index).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Opens the contacts picker with the given ids joined and points list at its rows.
+     * ContactsPickerActivity reads the joined ids from a string array list extra named "joined".
+     */
+    private void openContacts(String... joined) {
+        Intent intent = new Intent(picker, ContactsPickerActivity.class)
+                .putStringArrayListExtra("joined", new ArrayList<>(Arrays.asList(joined)));
+        ContactsPickerActivity contacts = Robolectric.buildActivity(ContactsPickerActivity.class, intent).setup().visible().get();
+        list = contacts.findViewById(R.id.list);
+    }
+
+    /** Waits until a row with the given label is listed and returns its child index. */
+    private int waitForRow(String label) throws Exception {
+        assertTrue(Host.waitFor(() -> ContactsTabTest.rows(list).contains(label)));
+        return ContactsTabTest.rows(list).indexOf(label);
     }
 
     @Test
@@ -138,7 +178,7 @@
         assertEquals(View.VISIBLE, box(1).getVisibility());
         assertFalse(box(3).isEnabled());
         // Tapping row 2 (陈刚) picks @dave:um.local through onClicked and ticks the box.
-        list.getChildAt(2).performClick();
+        tap(2);
         assertEquals(Collections.singletonList("@dave:um.local"), picker.picked);
         assertTrue(box(2).isChecked());
 
@@ -157,24 +197,18 @@
 
     @Test
     public void aJoinedFriendsRowShowsNoTickOfTheRowItTookOver() throws Exception {
-        // ContactsPickerActivity reads the joined ids from a string array list extra named
-        // "joined".
-        android.content.Intent intent = new android.content.Intent(picker, ContactsPickerActivity.class)
-                .putStringArrayListExtra("joined", new ArrayList<>(Collections.singletonList("@bob:um.local")));
-        ContactsPickerActivity contacts = Robolectric.buildActivity(ContactsPickerActivity.class, intent).setup().visible().get();
-        list = contacts.findViewById(R.id.list);
-        assertTrue(Host.waitFor(() -> ContactsTabTest.rows(list).contains("A|阿刚")));
-        int row = ContactsTabTest.rows(list).indexOf("A|阿刚");
-        list.getChildAt(row).performClick();
-        CheckBox ticked = list.getChildAt(row).findViewById(R.id.checkBox);
-        assertTrue(ticked.isChecked());
+        // @bob:um.local (李明) is joined.
+        openContacts("@bob:um.local");
+        int row = waitForRow("A|阿刚");
+        tap(row);
+        assertTrue(tick(row).isChecked());
         // 阿刚 stops being a friend: 李明 (joined) takes the row.
         ContactsApiProvider.api().deleteFriend(new FriendDeleting("@dave:um.local")).blockingFirst();
         RxBus.post(new ContactsUIEvent(true));
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // 李明 now occupies the row index 阿刚 had, so that row view shows a different person.
         assertTrue(Host.waitFor(() -> ContactsTabTest.rows(list).indexOf("L|李明") == row));
-        assertFalse(list.getChildAt(row).<CheckBox>findViewById(R.id.checkBox).isChecked());
+        assertFalse(tick(row).isChecked());
     }
 
     @Test
@@ -182,10 +216,10 @@
         // Strangers are allowed here; rows are 销售部, 研发部, 孙强 and 王小丽.
         open("yf", "云帆科技", true, 2);
         // 销售部, 研发部, 孙强 (not a friend, not activated), 王小丽 (me)
-        list.getChildAt(2).performClick();
+        tap(2);
         // Even with strangers allowed, the unactivated 孙强 is not picked and a toast says why.
         assertTrue(picker.picked.isEmpty());
-        assertEquals("用户尚未激活", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("用户尚未激活", ShadowToast.getTextOfLatestToast());
         // Row 3 is the signed-in user, whose box stays disabled because isMeSelectable is false.
         assertFalse(box(3).isEnabled());
         // A second level is pushed on top with strangers disallowed, and list now points at it.
